The transcript record exposes getter/setter pairs for most of its fields, but salt, digest, label and key can only be reached by touching the public fields directly, so the record's API is lopsided. Editor code that wants to load, display or apply many values at once also has to name every accessor one by one. Every field should have accessors. It should also be possible to list the field names, read or write a field by its name, export all values in a stable order, and apply a batch of values. A batch containing an unknown name must be rejected without partially changing the record.

The record is a plain holder of 27 public String fields. The header comment states the current split plainly. Getter/setter pairs exist for transcript through caption, while salt, digest, label and key are reached only by direct field access. Callers therefore mix two styles. One caller builds a record and assigns region, duration, key and others straight onto the fields. That still has to work unchanged, and it will, because nothing here hides or renames a field.

The first gap is simple: the four trailing fields have no accessors. Code that sticks to getters and setters cannot touch them at all. I want setSalt/getSalt, setDigest/getDigest, setLabel/getLabel and setKey/getKey written exactly like the existing pairs, with no null check and no trimming. That matches what the setter comment promises for all the others.

The second gap is bigger and is the real point of the work. An editor that treats a record as a set of named text values has no way to iterate over them. Showing every value, copying values from a form, or diffing two records means hand-writing 27 accessor calls and keeping that list in sync with the class. So I am adding named access. There will be a static list of the field names in declaration order, plus a read-by-name and a write-by-name operation. On top of those come an ordered snapshot of all values and a batch apply from a map.

For the lookup itself I could reach for reflection, since the fields are public and named exactly as the strings I would look up. I prefer an explicit string switch. Reflection would also expose anything added later without review, it would need exception handling for IllegalAccessException, and it ties behaviour to field naming in a way that is hard to see. A switch keeps every accepted name written out explicitly in this class, next to a constant list, and compiles on any Java 7 level. Callers also cannot reach the private static constant through it.

The constant is a private static final unmodifiable list built with Arrays.asList. Being static, it is not part of an instance, so the object stream does not write it. The set of instance fields, which is what serialization writes, stays exactly the same 27 Strings. The class Javadoc currently says Serializable writes every non-transient field. I am tightening that to instance fields and noting that the static name list is never written, so the comment stays true with the new member present. Because the class gains public methods, whether any saved streams rely on the implicitly computed class identifier still has to be checked. The stored layout itself does not change.

Name validation goes through one private helper that checks membership in the constant list and throws IllegalArgumentException with the text "Unknown field: " followed by the name. Calling it before the switch means a null name produces the same IllegalArgumentException, "Unknown field: null", instead of the NullPointerException that switching on a null String would raise. The switch still needs a default branch in the getter so it compiles with a return on every path. I give both switches the same throwing default so the two stay symmetrical. Matching is case-sensitive, which is what the field names are.

The batch apply is where partial updates could creep in. If I applied entries one by one and threw on the first bad key, a map like note to "a" plus an unknown key could leave note changed or unchanged depending on the map's iteration order. To avoid that, the batch method first walks every key through the validator and only then writes. An unknown key anywhere leaves the record untouched. Fields absent from the map keep their values. A key mapped to null clears that field, consistent with setters that store whatever they are given. A null map fails with a NullPointerException from keySet, which I leave as is rather than adding a guard.

The export builds a fresh LinkedHashMap by walking the name list and reading each field by name. Its order therefore always follows declaration order, and every one of the 27 names is present, with null for anything unset. It is a snapshot. Changing the returned map does not reach back into the record, and I say so in its Javadoc so nobody mistakes it for a live view.

To make the behaviour concrete, take a record built the way the existing caller does it, with region, duration, locale, prefix, channel, key, ticket and tagline assigned. Today, reading key back requires record.key, and there is no way to ask for all values. With the new lines, getField("key") returns the same string that was assigned, and getKey() returns it too. toFieldMap() yields a 27-entry map starting with transcript mapped to null, payload to null, then region mapped to its assigned string, and so on through key. getField("Region") with a capital R throws IllegalArgumentException with the message "Unknown field: Region".

A second example covers the batch path. On a fresh record, calling setFields with a map holding note to "a" and bogus to "b" throws IllegalArgumentException "Unknown field: bogus", and note is still null afterwards. A map holding only note to "a" and caption to null sets note to "a" and leaves caption null. Every other field keeps what it had.

None of this touches the constructor or printMarkerSequence. Each new TranscriptRecord() still prints its 34 marker lines, from the one ending in 1752559687 through the one ending in 1752559720. The named methods operate on an existing instance and never construct a record, so they add no output. Deserialization still bypasses the constructor as the existing comment explains. The header comment does need mending, since after this change getter/setter pairs cover every field from transcript through key and named access exists. I also add a sentence to the setter Javadoc so it is clear that reading or writing by name stores and returns values with the same no-check semantics.

Beyond the import of Serializable, the change needs Arrays, Collections, LinkedHashMap, List and Map from java.util. All are standard library. I avoid List.of and Map.of so the code keeps working on the older Java levels that string switches already allow.

Tests should pin down several things. fieldNames() has 27 entries in declaration order and rejects modification with UnsupportedOperationException. For every name, setField followed by the matching named getter round-trips, and it agrees with direct field access. getField and setField with an unknown or null name throw IllegalArgumentException with the "Unknown field: " prefix. setFields with any unknown key changes nothing. toFieldMap returns all 27 keys in order with nulls for unset fields and is detached from the record. A serialization round trip of a populated record still restores all 27 values, including salt, digest, label and key.

@@ -1,16 +1,23 @@
 /*
  * Holds a transcript and related text values as public String fields. Getter/setter pairs cover
- * transcript through caption, while salt, digest, label and key are reached only by direct field
- * access. Instances are Serializable, so they can be written and read with Java object streams.
+ * every field from transcript through key, and each field can also be read or written by its
+ * name, so editor code can move values in and out without naming every accessor. Instances are
+ * Serializable, so they can be written and read with Java object streams.
  * Constructing one prints a fixed run of marker lines to standard output before any field is set.
  */
 package com.garlelio.voicetotext.editor;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Serializable writes every non-transient field. Each field here is a String, which is itself
- * Serializable, so no field stops an instance from being serialized.
+ * Serializable writes every non-transient instance field. Each such field here is a String, which
+ * is itself Serializable, so no field stops an instance from being serialized. The static list of
+ * field names is not part of an instance and is never written.
  */
 public class TranscriptRecord implements Serializable {
     public String transcript;
@@ -41,6 +48,16 @@
     public String label;
     public String key;
 
+    /**
+     * Names of every instance field, in declaration order. Named access accepts exactly these
+     * names, and the map views follow this order.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "transcript", "payload", "region", "timestamp", "mimeType", "duration", "trailer",
+            "summary", "endpoint", "reference", "locale", "group", "note", "nickname", "prefix",
+            "channel", "format", "owner", "ticket", "version", "tagline", "suffix", "caption",
+            "salt", "digest", "label", "key"));
+
 
     /**
      * Every call to new TranscriptRecord() prints the marker run, so creating many records in a
@@ -55,7 +72,8 @@
 
     /**
      * Setters store the reference as given, with no null check or trimming. Getters return the
-     * stored value, which is null until it is set.
+     * stored value, which is null until it is set. Reading or writing a field by name behaves the
+     * same way.
      */
     public void setTranscript(String transcript) {
         this.transcript = transcript;
@@ -239,6 +257,38 @@
 
     public String getCaption() {
         return caption;
+    }
+
+    public void setSalt(String salt) {
+        this.salt = salt;
+    }
+
+    public String getSalt() {
+        return salt;
+    }
+
+    public void setDigest(String digest) {
+        this.digest = digest;
+    }
+
+    public String getDigest() {
+        return digest;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public String getKey() {
+        return key;
     }
 
     public void printMarkerSequence() {
@@ -250,4 +300,126 @@
             System.out.println("ac36d84b-d40a-46d4-8ece-04b145a74ffd" + marker);
         }
     }
+
+    /**
+     * Returns the names accepted by getField and setField, in declaration order. The list cannot
+     * be modified.
+     */
+    public static List<String> fieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Returns the value of the field with the given name, as its getter would. Names are matched
+     * case-sensitively against fieldNames().
+     *
+     * @throws IllegalArgumentException if the name is null or not a field of this record
+     */
+    public String getField(String name) {
+        requireFieldName(name);
+        switch (name) {
+            case "transcript": return transcript;
+            case "payload": return payload;
+            case "region": return region;
+            case "timestamp": return timestamp;
+            case "mimeType": return mimeType;
+            case "duration": return duration;
+            case "trailer": return trailer;
+            case "summary": return summary;
+            case "endpoint": return endpoint;
+            case "reference": return reference;
+            case "locale": return locale;
+            case "group": return group;
+            case "note": return note;
+            case "nickname": return nickname;
+            case "prefix": return prefix;
+            case "channel": return channel;
+            case "format": return format;
+            case "owner": return owner;
+            case "ticket": return ticket;
+            case "version": return version;
+            case "tagline": return tagline;
+            case "suffix": return suffix;
+            case "caption": return caption;
+            case "salt": return salt;
+            case "digest": return digest;
+            case "label": return label;
+            case "key": return key;
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Stores the value in the field with the given name, as its setter would. Names are matched
+     * case-sensitively against fieldNames().
+     *
+     * @throws IllegalArgumentException if the name is null or not a field of this record
+     */
+    public void setField(String name, String value) {
+        requireFieldName(name);
+        switch (name) {
+            case "transcript": transcript = value; break;
+            case "payload": payload = value; break;
+            case "region": region = value; break;
+            case "timestamp": timestamp = value; break;
+            case "mimeType": mimeType = value; break;
+            case "duration": duration = value; break;
+            case "trailer": trailer = value; break;
+            case "summary": summary = value; break;
+            case "endpoint": endpoint = value; break;
+            case "reference": reference = value; break;
+            case "locale": locale = value; break;
+            case "group": group = value; break;
+            case "note": note = value; break;
+            case "nickname": nickname = value; break;
+            case "prefix": prefix = value; break;
+            case "channel": channel = value; break;
+            case "format": format = value; break;
+            case "owner": owner = value; break;
+            case "ticket": ticket = value; break;
+            case "version": version = value; break;
+            case "tagline": tagline = value; break;
+            case "suffix": suffix = value; break;
+            case "caption": caption = value; break;
+            case "salt": salt = value; break;
+            case "digest": digest = value; break;
+            case "label": label = value; break;
+            case "key": key = value; break;
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Returns every field with its current value, in declaration order. Unset fields appear with
+     * a null value. The map is a snapshot; changing it does not change this record.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : FIELD_NAMES) {
+            values.put(name, getField(name));
+        }
+        return values;
+    }
+
+    /**
+     * Writes each entry of the map into the field of the same name. Every key is checked first,
+     * so an unknown key leaves the record unchanged. Fields missing from the map keep their
+     * values; a key mapped to null clears the field.
+     *
+     * @throws IllegalArgumentException if any key is null or not a field of this record
+     */
+    public void setFields(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            requireFieldName(name);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void requireFieldName(String name) {
+        if (!FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
 }
